The interaction list keeps each row's title, description and icon in three separate arrays that must line up by index. Adding a title without its description or icon compiles fine but crashes when the row binds. Each row's data should be defined together as one unit.

Today the adapter holds `texts`, `contents` and `img` as three parallel arrays. `getItemCount` returns `texts.length`, and `onBindDataViewHolder` indexes all three arrays with the same `position`. The field comment already warns about the weakness. Nothing ties the arrays together, so a maintainer who appends a fourth title but forgets the description gets a count of 4. Binding position 3 then reads `contents[3]` and throws ArrayIndexOutOfBoundsException. The compiler cannot catch it, and it only shows up when that row scrolls into view.

I want each row to be one value. A small private static `Entry` class with a title, a description and an icon id, plus one `entries` array, makes a row impossible to build without all three parts, because the constructor demands them. I considered keeping the arrays and adding a length check in `getItemCount`, such as taking the minimum of the three lengths. That only hides the mistake by silently dropping rows. It also leaves the three-arrays-by-index structure that the existing comment has to apologise for. Bundling the row also lets `getItemCount` come from the same source the binder reads, so the two can no longer disagree.

The visible behaviour stays the same. There are three rows in the same order, with the same strings and the same drawable ids. `setImageResource` still receives a resource id directly, and the row's tag is still the position. Both the field comment and the comment on the image line mention the old arrays, so they need rewording. `InteractionActivity` only calls the `Context` constructor, which is unchanged. A test should check that `getItemCount` is 3 and that binding position 0 shows "传声筒" with `R.drawable.img_megaphone`.

Example: with the current three entries, position 2 binds "飞鸽传书" and `img_pigeon` before and after the refactor. If a fourth title were added on its own, the old code would report 4 rows and crash on position 3. The new code would not compile until that entry also has a description and an icon.

@@ -21,15 +21,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index i of texts, contents and img together describe one row. A new entry must be added to
-     * all three arrays at the same position. If contents or img is shorter than texts, binding
-     * throws ArrayIndexOutOfBoundsException.
+     * Each entry describes one row: its title, description and icon are kept together, so a new
+     * row must supply all three. The row count is the number of entries.
      */
-    private String[] texts={"传声筒","家长寄语","飞鸽传书"};
-    private String[] contents={"快来看看筒里装了什么？\n父母和孩子一起听听对方的心声，一起看看默契度吧！"
-                    ,"这里有家长关注孩子的目光，有成长过程中的点滴记录，每个月都有新的变化，一起见证成长的足迹！"
-                    ,"与时校园的老师在这里，等你说说烦心的事，等你聊聊疑惑的问题，等你一起畅想未来，和知心老师一起成长。"};
-    private int[] img= {R.drawable.img_megaphone,R.drawable.img_wishes,R.drawable.img_pigeon};
+    private Entry[] entries={
+            new Entry("传声筒","快来看看筒里装了什么？\n父母和孩子一起听听对方的心声，一起看看默契度吧！",R.drawable.img_megaphone),
+            new Entry("家长寄语","这里有家长关注孩子的目光，有成长过程中的点滴记录，每个月都有新的变化，一起见证成长的足迹！",R.drawable.img_wishes),
+            new Entry("飞鸽传书","与时校园的老师在这里，等你说说烦心的事，等你聊聊疑惑的问题，等你一起畅想未来，和知心老师一起成长。",R.drawable.img_pigeon)};
+
+    private static class Entry{
+        final String title;
+        final String content;
+        final int icon;
+
+        Entry(String title,String content,int icon) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+    }
     public InteractionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,11 +53,12 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(texts[position]);
-        holder.contentTextView.setText(contents[position]);
-        // img holds drawable resource ids, which are set directly on the image view with no
+        Entry entry = entries[position];
+        holder.textView.setText(entry.title);
+        holder.contentTextView.setText(entry.content);
+        // icon is a drawable resource id, which is set directly on the image view with no
         // loading step.
-        holder.imageView.setImageResource(img[position]);
+        holder.imageView.setImageResource(entry.icon);
         // Stores the row index as the view's tag so it can be read back from the row view.
         holder.itemView.setTag(position);
 
@@ -55,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return texts.length;
+        return entries.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
